The editor test only checks a theme render on a 3.5 s video, sampling one frame at 1 s. Nothing checks what happens when the video runs longer than the theme clip. The overlay is meant to loop, but a render could show the overlay only for the theme's own length, or cut the output down to it, and every test would still pass. I want a case whose video is clearly longer than theme_0. It should confirm that the render keeps the full length and 44100 Hz audio, and that the keyed square still covers the grey video after the theme clip has ended once.

Today the themes() setup probes theme_0.mp4 again after the loop and keeps its length in a local int named themeMs. It uses that value only inside the MediaInfoProvider lambda, so every player reports theme_0's length. The value is gone once setup returns, so no test can size a video relative to the theme. That is the first thing to change. I turn themeMs into an instance field that setup assigns. The lambda reads the field instead of a captured local. JUnit builds a fresh instance per test and @Before runs before any player exists, so the lambda still sees the same number it saw before.

The only theme render with a full check is themeRenderOpensShareWithKeyedOverlayAndItsSound. It picks position 1, taps done, waits up to 60000 ms for a started activity, and checks that the activity is the share screen. It then reads the output path and probes the folder, the Theme_ prefix, the 44100 sample rate and a 3.5 s duration to within 0.07. Last, it decodes one frame at "-ss 1" and checks pixel (80,80) for the strongly red-and-blue square and pixel (250,250) for grey near 0x30. All of that happens inside early output. Take a theme_0 that probes at 2400 ms: the frame at 1 s falls in the first pass of the overlay. A render that played the theme once and then stopped overlaying would pass. So would a render trimmed to the theme length, as long as the theme happened to be near 3.5 s.

The test I want builds a video a known margin longer than the theme. I size it as Math.ceil(themeMs / 1000.0) + 2 seconds so the length is a whole number. With the 2400 ms example this gives 5.0 s. The frame is then taken at 4.0 s, which lies past the theme's first pass and a full second before the end of the video. A whole-second length also suits the 25 fps grey source, so the 0.07 s duration tolerance the first test already uses is enough. A fractional length such as 4.4 would also work, but the round number makes the intended margin obvious.

The new test needs most of the tail of the existing test: tap done, wait for the share screen, read the path, decode a frame, check two pixels. Copying those twenty-odd lines would invite the two tests to drift apart. So I pull them into three helpers that both tests use. render(ed) taps img_done, waits with the same 60000 ms bound, asserts the started component is LVI_Share_Activity and returns the file from the "path" extra. frame(video, at) runs the same ffmpeg command into appFolder/frame.png with "-ss" set to the given second, and decodes the result. assertOverlaid(bitmap) holds the two pixel assertions, unchanged in coordinates, thresholds and failure messages.

I considered adding a seconds parameter to the existing test instead. That would tie the one well-understood 3.5 s case to whatever length theme_0 has today. If the asset changed, the meaning of that test would change quietly. A separate test keeps the fixed 3.5 s case as it is and adds the relative case beside it.

Moving the existing assertions into helpers must not loosen anything. render() still asserts the share component before it returns. The caller still checks the parent folder, the Theme_ prefix, the sample rate, the duration, that neither the merger nor the blurvideo folder remains, the frame and isFinishing, in the same order. The only textual difference is that "-ss" now gets "1.0" instead of "1". ffmpeg reads both as the same seek time. Because frame() builds the argument with "" + at, callers can pass fractional seconds too.

The new test, themeShorterThanTheVideoKeepsLoopingOverIt, picks position 1 like the first test. The pixel coordinates in assertOverlaid describe theme_0's square, and the first test already pairs that square with position 1, so the same pairing holds. After render it checks the Theme_ prefix. It checks that the video stream lasts the full computed length to within 0.07, which rules out trimming to the theme. It checks that the audio is still resampled to 44100. It checks the overlay at seconds − 1 and that the editor is finishing. I leave out the folder and cleanup checks because the first test already covers them and they do not depend on video length.

pickTheme waits up to 20000 ms for overlaypath and for the progress dialog to close. A longer input probably means the looped overlay takes longer to build, but it is still a few seconds of 320x320 video, so the existing bound should hold. The render wait stays at 60000 ms inside render(). The trim and notification tests do not touch these helpers, so their behaviour stays as it is.

One edge case: the frame time must never land at or past the end of the output, or ffmpeg writes nothing and decodeFile returns null. With a length of ceil(theme) + 2 and a frame at length − 1, there is always a full second of margin. The seek is also always at least ceil(theme) + 1, so it is strictly past the first pass of the theme for any theme length. Even a theme of exactly 3000 ms gives a 5 s video and a frame at 4 s, one second into the second pass.

I also considered a frame exactly at the loop boundary, to catch a visible gap between passes. Any single frame there depends on the encoder's keyframe placement and the overlay's own fade, if it has one, so that check would be flaky. One frame well inside the second pass shows what matters: the overlay is still there.

The stored themeMs value has a small side benefit. The intent behind the MediaInfoProvider lambda, that every player reports theme_0's length, now lives next to a named field rather than a throwaway local. I add a comment on the field so it says where the value comes from. Nothing outside this class uses these members, so making the helpers package-private instance or static methods, like the existing run, probe, ms, video, editor and pickTheme, keeps the file's style.

What the new case pins down is the contract the pickTheme comment already states: the overlay is looped. A render must cover a video of any length with the keyed theme. It must keep the video's own duration and produce 44100 Hz audio, and the grey background must show through where the green was.

@@ -49,6 +49,8 @@
 public class LVI_VideoEditTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File appFolder, themeFolder;
+    /** theme_0's length in milliseconds, as ffprobe reports it during setup. */
+    private int themeMs;
 
     @Before
     public void themes() throws Exception {
@@ -63,7 +65,7 @@
             Files.copy(new File("src/main/assets", theme.getName()).toPath(), theme.toPath());
             ShadowMediaMetadataRetriever.addMetadata(theme.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms(theme));
         }
-        int themeMs = ms(new File(themeFolder, "theme_0.mp4"));
+        themeMs = ms(new File(themeFolder, "theme_0.mp4"));
         // Every player reports theme_0's length, whatever its data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(themeMs, 0));
     }
@@ -126,17 +128,40 @@
         Await.until(() -> ed.overlaypath != null && !ed.pd.isShowing(), 20000);
     }
 
-    @Test
-    public void themeRenderOpensShareWithKeyedOverlayAndItsSound() throws Exception {
-        LVI_VideoEdit ed = editor(video(3.5));
-        pickTheme(ed, 1);
-        assertTrue(ed.videoview1.isPlaying());
+    /** Taps done, waits for the share screen and returns the rendered file it was opened with. */
+    File render(LVI_VideoEdit ed) {
         ed.img_done.performClick();
         ShadowActivity shadow = shadowOf(ed);
         Await.until(() -> shadow.peekNextStartedActivity() != null, 60000);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(LVI_Share_Activity.class.getName(), share.getComponent().getClassName());
-        File out = new File(share.getStringExtra("path"));
+        return new File(share.getStringExtra("path"));
+    }
+
+    /** Decodes the frame shown at the given second of a video. */
+    Bitmap frame(File video, double at) throws Exception {
+        File png = new File(appFolder, "frame.png");
+        run("ffmpeg", "-y", "-v", "error", "-ss", "" + at, "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** theme_0's square at (20,20)-(140,140) over the grey video, the green keyed out. */
+    static void assertOverlaid(Bitmap frame) {
+        // Pixel (80,80) falls on the overlay shape and (250,250) on the grey video.
+        int shape = frame.getPixel(80, 80), video = frame.getPixel(250, 250);
+        // The shape must be strongly red and blue with little green; the hex colour is the failure
+        // message.
+        assertTrue(Integer.toHexString(shape), Color.red(shape) > 200 && Color.green(shape) < 50 && Color.blue(shape) > 200);
+        // The video pixel must stay within 12 of the source's 0x30 in both red and green.
+        assertTrue(Integer.toHexString(video), Math.abs(Color.green(video) - 0x30) < 12 && Math.abs(Color.red(video) - 0x30) < 12);
+    }
+
+    @Test
+    public void themeRenderOpensShareWithKeyedOverlayAndItsSound() throws Exception {
+        LVI_VideoEdit ed = editor(video(3.5));
+        pickTheme(ed, 1);
+        assertTrue(ed.videoview1.isPlaying());
+        File out = render(ed);
         assertEquals(new File(appFolder, app.getString(R.string.editor)), out.getParentFile());
         assertTrue(out.getName().startsWith("Theme_"));
         // The source tone is 48000 Hz, so a value of 44100 shows that the render resampled the
@@ -147,17 +172,26 @@
         // After a theme render, neither the merger folder nor the blurvideo folder remains.
         assertFalse(new File(appFolder, app.getString(R.string.merger)).exists());
         assertFalse(new File(appFolder, app.getString(R.string.blurvideo)).exists());
-        // A frame: theme_0's square at (20,20)-(140,140) over the grey video, the green keyed out.
-        File png = new File(appFolder, "frame.png");
-        run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", out.getPath(), "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-        // Pixel (80,80) falls on the overlay shape and (250,250) on the grey video.
-        int shape = frame.getPixel(80, 80), video = frame.getPixel(250, 250);
-        // The shape must be strongly red and blue with little green; the hex colour is the failure
-        // message.
-        assertTrue(Integer.toHexString(shape), Color.red(shape) > 200 && Color.green(shape) < 50 && Color.blue(shape) > 200);
-        // The video pixel must stay within 12 of the source's 0x30 in both red and green.
-        assertTrue(Integer.toHexString(video), Math.abs(Color.green(video) - 0x30) < 12 && Math.abs(Color.red(video) - 0x30) < 12);
+        // A frame one second in shows the keyed square over the grey video.
+        assertOverlaid(frame(out, 1));
+        assertTrue(ed.isFinishing());
+    }
+
+    @Test
+    public void themeShorterThanTheVideoKeepsLoopingOverIt() throws Exception {
+        // Two whole seconds beyond theme_0's own length, so the overlay must start again to cover
+        // the end.
+        double seconds = Math.ceil(themeMs / 1000.0) + 2;
+        LVI_VideoEdit ed = editor(video(seconds));
+        pickTheme(ed, 1);
+        File out = render(ed);
+        assertTrue(out.getName().startsWith("Theme_"));
+        // Looping must not cut the render down to the theme's length.
+        assertEquals(seconds, Double.parseDouble(probe(out, "v", "stream=duration")), 0.07);
+        assertEquals("44100", probe(out, "a", "stream=sample_rate"));
+        // One second before the end lies past the theme's first pass, yet the square must still be
+        // over the grey video.
+        assertOverlaid(frame(out, seconds - 1));
         assertTrue(ed.isFinishing());
     }
 
